DimenSetView spells out the badge combination for each film type as its own run of draw calls. The same few lines are repeated with different numbers, so checking or extending the combinations means reading the whole drawing method. The horizontal position also lives in view state and has to be zeroed by hand in more than one place, although it only matters during a single draw. Please simplify this so each type's combination can be read at a glance and no drawing position outlives a draw. Every type must look exactly as it does now, including those that show nothing.

The drawing method mixes two things: the knowledge of which badges belong to which type, and the mechanics of putting them on the canvas. The switch in onDraw has eight cases that draw, and every one is the same call, drawBitMap, with a different position. Only the numbers carry information. The case labels, breaks and repeated canvas argument are noise around eight short lists of integers.

The second awkwardness is mWordWidth. Its own comment says it is only meaningful during one onDraw, yet it is a field. Because it is a field, it must be reset, and that happens at the end of onDraw and again in setFilmDimen. Neither reset says anything about the view; they exist only because the cursor lives longer than it should. mViewHeight is similar: it is assigned at the start of each draw and read only while drawing.

I want the combinations to be data. A constant array of int arrays, with the row number equal to the type, fits because the types are small and nearly contiguous: 0, 1 and 4 to 9. Types 2 and 3 have no case today and fall to the default branch, so they become empty rows. Each row keeps its positions in the order of the present calls, since that order is the left-to-right order on screen.

A SparseArray keyed by type would avoid the two empty rows, but it needs an import and a block of put calls, which is roughly the switch again in another shape. A switch that returns an array per case would keep the labels and still spread the combinations over many lines. With ten rows, the plain array is the easiest to scan, and a comment with the type beside each row saves the reader from counting.

An array lookup is stricter than a switch, because a value outside it throws where the default branch does nothing. The field starts at -1, so a view drawn before setFilmDimen is called would fail at once without a guard. I therefore check that mDimenType is at least 0 and below the table length, and return otherwise. Nothing but the cursor reset follows the switch in onDraw today, so returning right after super.onDraw loses nothing. Both film lists, ComingSoonFilmList and HotFilmList, pass their value straight to setFilmDimen, so keeping unknown values harmless matters.

For the cursor, a local variable in onDraw is enough. drawBitMap takes the current x, adds the spacing if x is not zero, draws, and returns the right edge of what it has drawn. The loop feeds that result into the next call. The position then starts at 0 on every draw by construction, and setFilmDimen is left with storing the type and invalidating.

I keep the spacing condition as a test on x rather than turning it into a test for the first loop index. The two differ only if a leading bitmap has zero width, which is unlikely, but the job is to simplify without altering placement. Comparing x with 0 gives the same answer as comparing the field with 0 does now, and the comment explaining that spacing goes only between bitmaps stays true.

The height needs a little care. mViewHeight is a float, so the present expression divides as a float. If I drop the field and use getHeight() directly, both operands are ints and dividing by 2 would truncate. A bitmap 21 px high in a 50 px view sits at y 14.5 now, and integer division would move it to 14. Dividing by 2f keeps 14.5. Calling getHeight() inside drawBitMap still happens during the draw, so the laid-out height is still what gets used.

Take type 7 with bitmaps at positions 4, 1 and 0 of widths 30, 20 and 40, and a spacing of 5. Today the case calls drawBitMap for 4, 1 and 0: the first goes at x 0 and leaves the cursor at 30, the second at 35 leaves it at 55, the third goes at 60, and the field ends at 100 before being zeroed. With the table, row 7 holds 4, 1 and 0, so the loop passes x as 0, 30 and 55, the bitmaps land at 0, 35 and 60 again, and the final 100 simply goes out of scope.

Now take a type that draws nothing. With 2, the switch goes to default and no bitmap is drawn; with the table, row 2 is empty and the loop body never runs. With -1 or 12 the switch also goes to default, and the new range check returns before the table is touched. A list too short for a requested position still fails on the same mList.get call for the same badge, so that requirement does not move.

A few comments have to follow the code. The header says the x cursor is reset after each draw, which stops being true once there is no stored cursor. The constructor comment says the indices are read below, whereas they will sit in the table near the top of the class; its demand for at least five entries holds, since 4 remains the highest position. In drawBitMap I fetch the bitmap once into a local, because three lookups of the same element only make the draw line longer.

A test should pin the positions and order for every type from 0 to 9, using a recording canvas and bitmaps of distinct widths, and should check that -1 and 10 draw nothing. It should draw the same view twice and expect identical coordinates, since that is what the resets protected. One case with an odd height difference should guard the half pixel. Callers need no adjustment: setFilmDimen keeps its signature and still triggers a redraw.

@@ -1,7 +1,7 @@
 /*
  * Draws a row of badge bitmaps taken from the shared CinemaGlobal list, choosing which ones by the
  * type passed to setFilmDimen. Each onDraw lays them out left to right from x 0, spaced apart and
- * vertically centred, then resets the x cursor so the next draw starts over.
+ * vertically centred; no drawing position is kept from one draw to the next.
  */
 package com.calvotor.app.widget;
 
@@ -21,12 +21,23 @@
  * @描述 : 维度特效
  */
 public class DimenSetView extends View {
+    /**
+     * Positions in mList to draw for each type, from left to right. The row number is the type
+     * passed to setFilmDimen; an empty row draws nothing.
+     */
+    private static final int[][] BITMAPS_BY_TYPE = {
+        {0},       // 0
+        {1},       // 1
+        {},        // 2
+        {},        // 3
+        {1, 0},    // 4
+        {3, 0},    // 5
+        {4, 1},    // 6
+        {4, 1, 0}, // 7
+        {3, 1},    // 8
+        {3, 1, 0}, // 9
+    };
     private Paint mPaint = new Paint();
-    /**
-     * X position where the next bitmap goes; it is only meaningful during one onDraw.
-     */
-    private float mWordWidth = 0f;
-    private float mViewHeight = 0f;
     private float mWordSpacing=0f;
     private ArrayList<Bitmap> mList = new ArrayList<Bitmap>();
     private int mDimenType=-1;
@@ -46,71 +57,39 @@
         mWordSpacing=(int)context.getResources().getDimension(R.dimen.cinema_dimen_set_view_text_spacing);
         mPaint.setTextSize(fontSize);
         mPaint.setColor(getResources().getColor(R.color.cinema_color5));
-        // Indices 0, 1, 3 and 4 are read below, so this list needs at least five entries.
+        // BITMAPS_BY_TYPE uses positions 0, 1, 3 and 4, so this list needs at least five entries.
         mList=CinemaGlobal.getInst().getBitmapList();
     }
     
     public void setFilmDimen(int dimen){
         mDimenType=dimen;
-        mWordWidth = 0f;
         invalidate();
     }
     
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Read at draw time, so the centring uses the laid-out height.
-        mViewHeight=getHeight();
-         // Types not listed here, including the initial -1, draw nothing.
-         switch (mDimenType) {
-            case 0:
-                drawBitMap(0,canvas);
-                break;
-            case 1:
-                drawBitMap(1,canvas);
-                break;
-            case 4:
-                drawBitMap(1, canvas);
-                drawBitMap(0, canvas);
-                break;
-            case 5:
-                drawBitMap(3, canvas);
-                drawBitMap(0, canvas);
-                break;
-            case 6:
-                drawBitMap(4, canvas);
-                drawBitMap(1, canvas);
-                break;
-            case 7:
-                drawBitMap(4, canvas);
-                drawBitMap(1, canvas);
-                drawBitMap(0, canvas);
-                break;
-            case 8:
-                drawBitMap(3, canvas);
-                drawBitMap(1, canvas);
-                break;
-            case 9:
-                drawBitMap(3, canvas);
-                drawBitMap(1, canvas);
-                drawBitMap(0, canvas);
-                break;
-            default:
-                break;
+        // Types outside the table, including the initial -1, draw nothing.
+        if(mDimenType<0 || mDimenType>=BITMAPS_BY_TYPE.length){
+            return;
         }
-        mWordWidth = 0f;
+        float x=0f;
+        for(int position : BITMAPS_BY_TYPE[mDimenType]){
+            x=drawBitMap(position, x, canvas);
+        }
     }
     
-    /** 依次横向绘制标识图片，图片之间留出间距并垂直居中 **/
-    private void drawBitMap(int position,Canvas canvas){
+    /** 依次横向绘制标识图片，图片之间留出间距并垂直居中，返回该图片的右边缘 **/
+    private float drawBitMap(int position,float x,Canvas canvas){
         // Spacing goes only between bitmaps: with widths 30, 20 and 40 and spacing 5, type 7
         // places them at x 0, 35 and 60.
-        if(mWordWidth!=0){
-            mWordWidth+=mWordSpacing;
+        if(x!=0){
+            x+=mWordSpacing;
         }
+        Bitmap bitmap=mList.get(position);
         // Top is (view height - bitmap height) / 2, so a 20 px bitmap in a 50 px view starts at y
-        // 15.
-        canvas.drawBitmap(mList.get(position), mWordWidth, (mViewHeight-mList.get(position).getHeight())/2, mPaint);
-        mWordWidth+=mList.get(position).getWidth();
+        // 15. Dividing by 2f keeps the half pixel of an odd difference.
+        canvas.drawBitmap(bitmap, x, (getHeight()-bitmap.getHeight())/2f, mPaint);
+        return x+bitmap.getWidth();
     }
 }
